When a search inside a club's goods finds nothing, the screen shows the same empty message as a club with no goods at all. Users cannot tell "no match for my query" from "this club has nothing". The empty state should name the search text when a search is active, and go back to the usual message once the search is cleared.

Every goods response goes through `updateAuctionGoods`. When the adapter's data ends up empty, that method only repositions `mEmptyView` below the header and makes it visible. The view's text is never touched, so it always shows whatever the layout gives it. A search is already kept in `mSearchKey`: the text watcher trims the input, sets an empty result to null, and resends the page-1 query. Because of that, the empty state says nothing about whether a query was applied.

The simplest fix is to choose the text at the point where the empty view is shown. If `mSearchKey` is not empty, the message names it. Otherwise the view should show its original text. I don't want to hard-code a replacement for the non-search case, because the layout's own message is probably localized and phrased on purpose. So I keep it in a new `CharSequence` field and capture it the first time the list turns out empty, before this code has ever called `setText`. After that I restore it whenever there is no search key. I could capture it in `initEventAndData` instead, but capturing lazily at the one place the text is used keeps the change in a single spot. `getText()` returns an empty string rather than null when the layout sets no text, so the capture happens only once.

For example, suppose a club has goods and the user types "瓷" and gets zero results. Today the layout's default message appears. With the change, the view reads 没有找到与"瓷"相关的拍品. If the user then clears the box, the empty branch of the watcher sets `mSearchKey` to null and reloads page 1. If that page is empty too, the layout's original text comes back. If it has goods, the view is hidden as before.

A search that trims to empty counts as no search, which matches the watcher's behaviour. The message reads `mSearchKey` when the response arrives. If a response from an older keystroke lands after newer typing, the message names the current text. That is acceptable, since the list is also being replaced for that text. The visibility, margins and the load-more toast stay as they are. A test should check three things: an empty search result shows the query, an empty result with no key shows the original text, and the original text survives after one search message has been shown.

@@ -137,6 +137,11 @@
 
     private String mSearchKey;
     /**
+     * The empty view's own text from the layout, kept so it can be restored once a search that
+     * found nothing is cleared.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
      * Tracks whether the back-to-top icons are showing, so the show and hide animations run only
      * on a change of state.
      */
@@ -529,6 +534,17 @@
         // The empty view sits below the header: its top margin is the header's height plus 100dp
         // converted to pixels, and the header's height is 0 if it has not been laid out yet.
         if (mGlobalAuctionGoodsListAdapter.getData().isEmpty()) {
+            // The layout's text is kept the first time the list is empty, before it is ever replaced.
+            if (mEmptyDefaultText == null) {
+                mEmptyDefaultText = mEmptyView.getText();
+            }
+            // With a search key, the message names the query so an empty search result is not
+            // mistaken for a club without goods.
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                mEmptyView.setText("没有找到与“" + mSearchKey + "”相关的拍品");
+            } else {
+                mEmptyView.setText(mEmptyDefaultText);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mEmptyView.getLayoutParams());
             layoutParams.setMargins(0, mHeaderGroup.getHeight() + CommonUtils.dp2px(100), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
